When the first sign-in fetch gets no answer, the splash screen can hang. If the server never replies to the profile or daily-target request, the progress bar covers the screen indefinitely, the buttons never appear, and no later start can send the requests again. Failures are also uneven. A fault reveals the buttons at once. A null profile reply reveals nothing. A target success briefly reveals the buttons while the profile is still pending.

The fetch should be bounded in time and resent once automatically. Any failure (fault, null reply or timeout) should be handled the same way. The buttons should appear, and StepThreeActivity open once after a sign-in tap, only when the last attempt fails. Replies from an abandoned attempt should be ignored.

Today `init` sets `isFetching`, sends the profile request and the daily-target request, and hands both the same `onSucess`/`onFault` pair. Only three things clear `isFetching`: `onFetched`, a fault, or a null reply. If the network layer never calls back for one of the two requests, none of them happens. The progress bar set up in `requestUserInfo` stays visible, `rl_all` stays gone, and every later `requestUserInfo` (for instance from `onStart` on returning to the screen) reaches `init` and returns at the `isFetching` guard. The screen is stuck until the process dies. Nothing in these lines puts a time limit on the fetch.

The failure paths also disagree with each other. `onFault` clears the flag, reveals the buttons, and, if the user tapped sign-in, opens StepThreeActivity once. A null profile reply only clears the flag and leaves the progress bar up. A null target reply clears the flag and falls into the else that reveals the buttons. A successful target reply that arrives before the profile also reveals the buttons, even though nothing has failed. When the profile then succeeds, `onFetched` replaces the screen anyway, so the user sees the buttons flash for no reason.

I want a single notion of a failed attempt. A fault, a null reply and a timeout all end the attempt the same way. The first failure quietly sends both requests again after a short pause. Only the last failure reveals the buttons and, once the user has tapped sign-in, opens StepThreeActivity. A success on its own never touches the button area; it either leads to `onFetched` or waits for the other reply.

Both a timeout and a resend raise the problem of late replies. The handler pair is shared, so a reply from a timed-out attempt can arrive after the resend has gone out. It would be indistinguishable from a reply to the new attempt. A late fault could then fail the fresh attempt at once. To tell attempts apart, I number them with `fetchGeneration` and build a new handler pair per attempt that captures its number. Replies whose number no longer matches are dropped. The number moves on whenever an attempt is sent, fails, reaches `onFetched`, or the activity is destroyed. Failing an attempt immediately makes any sibling reply from that attempt stale. This is simpler than counting outstanding replies, and it stays correct when the timeout fires between the two replies.

The existing `onSucess` and `onFault` fields are package-private, so something in the same package might hold them. I keep both. They now delegate to the shared handling with the current number, so they behave like handlers of the attempt now out. The request code switch moves out of the anonymous class into `handleReply(resModel, reqCode, generation)`. It keeps the existing storing rules: insert only when the table is empty, the target row with id 1 and an activeDuration of 12, and the profile log line. The fault logging moves into `handleFault`.

I considered a simpler route: keep the shared handlers, add only a timeout that reveals the buttons, and let late replies through. Stale faults then break the resend, and a late success could start MainActivity on top of StepThreeActivity after the user has already been sent there. Per-attempt handlers cost a few lines and remove both cases. I also considered aborting the other request, but DataInterface offers no cancel call in these lines, so dropping its reply is the only option.

The timer runs on a `Handler` bound to the main looper. The replies probably arrive on the main thread too, since the present handlers already change views directly, so the generation check and the timer share one thread. I add imports for `android.os.Handler` and `android.os.Looper`. The timeout is posted before the requests go out, so a reply delivered synchronously can still cancel it. If the profile request fails synchronously, the attempt is already over, so `sendFetch` checks the number again before sending the target request.

The numbers are a 15000 ms timeout, 2 attempts in all, and a 1000 ms pause before the resend. `fetchAttempts` is reset in `init`, so each new fetch, for example after returning from StepThreeActivity, gets both attempts again. During the pause `isFetching` stays true. A `requestUserInfo` from `onStart` in that window shows the progress bar and returns at the guard instead of sending a third pair. `isFetching` is cleared only by `onFetched`, by the last failure, by `onDestroy`, and by `sendFetch` or `onFetchFailed` when the activity is finishing.

Example one: the server accepts the connection but never answers. Today the progress bar stays forever and `isFetching` stays true. With the new lines, the first attempt times out at 15 s, the resend goes out at 16 s, and at 31 s that one times out too. The button area then appears, and if the user had tapped sign-in, StepThreeActivity opens. A later `onStart` can start a fresh fetch.

Example two: the target reply succeeds at 1 s and the profile at 2 s. Today `rl_all` becomes visible at 1 s and the screen switches to MainActivity at 2 s. Now the progress bar stays until 2 s and the screen goes straight to MainActivity. A third case: the profile fails at 1 s while the target would succeed at 2 s. Today the buttons appear at 1 s, and the target success reveals them again without navigating. Now the 2 s reply is dropped as stale, the resend goes out at 2 s, and only if it fails do the buttons appear.

One visible change must be named: a null reply now counts as a failure like a fault. After the last attempt it reveals the buttons and, following a sign-in tap, opens StepThreeActivity. `isFault` still allows that only once per activity. A failure now shows up one attempt later than a fault does today.

`isuserInfo` and `istargetInfo` stay monotonic as documented. If the first attempt stored the profile and then timed out on the target, a successful target reply in the second attempt is enough for `onFetched`. That matches the present meaning of the flags, and the profile row is already in the table. `onFetched` and `onDestroy` both cancel the timeout and the resend and advance the number, so nothing runs against a finished screen. `onFetchFailed` also declines to resend when `isFinishing`, as after the negative dialog button or the "Exit" broadcast.

Comments that become false need updating: the file header, the `login_zuk`/`isFault` note about each request failing separately, the `isFetching` note, the `init` note about who clears the flag, and the target branch note about revealing buttons early.

A test should pin down several things. A fault followed by another fault reveals `rl_all` only after the second, and the resend pause and timer are driven with a paused looper. A single fault opens StepThreeActivity only after the second attempt. A null profile reply now reveals the buttons. A reply delivered through an old attempt's handlers after a resend changes nothing. A target success before a profile success never makes `rl_all` visible. The existing test expectation about `ISFIRSTSTART` being stored after a successful fetch must still hold.

@@ -3,10 +3,12 @@
  * account SDK's sign-in state and, on a first sign-in, fetches the user's profile and daily target
  * from the server. requestUserInfo is the hub. The consent dialog's positive button, onStart once
  * consent is stored, and the sign-in page's callback all call it. When signed in, it either opens
- * MainActivity at once, if an earlier fetch left a profile row, or calls init, which sends two
- * requests whose replies arrive in onSucess by request code. Only when both isuserInfo and
- * istargetInfo are set does onFetched open MainActivity. Failures reveal the button area, and once
- * the user has tapped sign-in, a failure opens StepThreeActivity once.
+ * MainActivity at once, if an earlier fetch left a profile row, or calls init, which sends the two
+ * requests; their replies arrive in handleReply by request code. Only when both isuserInfo and
+ * istargetInfo are set does onFetched open MainActivity. A fault, a null reply or an attempt that
+ * outlasts its timeout fails the attempt. The requests then go out once more, and only when that
+ * attempt fails too is the button area revealed; once the user has tapped sign-in, that last
+ * failure opens StepThreeActivity once. Replies from an attempt already given up are dropped.
  */
 package com.syteza.zhealthy;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,102 +90,58 @@
      */
     private boolean isuserInfo = false;
     private boolean istargetInfo = false;
+    /** How long one attempt may wait for both replies before it counts as failed. */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /** How many attempts one fetch makes in all before the failure is shown. */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+    /** Pause between a failed attempt and the next one. */
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+
+    /** Runs the timeout and the delayed resend on the main thread, where the replies land. */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the attempts. It moves on whenever an attempt is sent, fails or ends, so a reply
+     * carrying an older number belongs to an attempt already given up and is dropped.
+     */
+    private int fetchGeneration = 0;
+    /** Attempts made for the present fetch; init resets it. */
+    private int fetchAttempts = 0;
+
     /** 网络访问成功(call Back接口) */
+    // Replies through this handler are taken as belonging to the attempt now out.
     final OnSuccessHandler onSucess = new OnSuccessHandler() {
         @Override
         public void onSuccess(BaseResultResModel resModel, int reqCode) {
-            // Replies with code 1 are cast to the profile model and those with code 22 to the
-            // daily-target model; any other code is ignored.
-            switch (reqCode) {
-                case 1:
-                    model = (GetUserInfoResponseModel) resModel;
-                    Log.e("SplashActivity ","请求网络返回的信息成功userInfo是否为空 = "+model);
-                    if (model != null) {
-                        // The server copy is stored only when the local table is empty, so an
-                        // existing profile row is kept, yet the reply still counts as answered.
-                        if (UserInfoDao.getInstance().getDataCount() == 0) {
-                            GetUserInfoResponseItemModel itemModel = model.getNewestUpdateItem();
-                            if (itemModel != null) {
-                                userInfo = new UserInfo(itemModel);
-                                UserInfoDao.getInstance().insert(userInfo);
-                            }
-                        }
-                        isuserInfo = true;
-
-                    } else {
-                        // A null reply clears isFetching so that a later requestUserInfo can send
-                        // both requests again; the flag stays false, so no navigation follows.
-                        isFetching = false;
-                    }
-                    if (isuserInfo && istargetInfo) {
-                        onFetched();
-                    }
-                    break;
-                case 22:
-                    GetUserTargetDayResponseModel targetDayResponseModel = (GetUserTargetDayResponseModel) resModel;
-                    if (targetDayResponseModel != null) {
-                        if (TargetDataDao.getInstance().getDataCount() == 0) {
-                            GetUserTargetDayResponseItemModel itemModel = targetDayResponseModel.getNewestUpdateItem();
-                            if (itemModel != null) {
-                                TargetDataInfo targetDataInfo = new TargetDataInfo();
-                                // The target row is always written with id 1 and an activeDuration
-                                // of 12, while date, calories and steps come from the newest
-                                // server item.
-                                targetDataInfo._id = 1;
-                                targetDataInfo.day = itemModel.getDate();
-                                targetDataInfo.targetCalories = itemModel.getTargetCalories();
-                                targetDataInfo.targetStepCount = itemModel.getTargetStepCount();
-                                targetDataInfo.activeDuration = 12;
-                                TargetDataDao.getInstance().insert(targetDataInfo);
-                            }
-                        }
-
-                        istargetInfo = true;
-                    } else {
-                        isFetching = false;
-                    }
-
-                    // Unlike the profile branch, this one reveals the buttons while the profile
-                    // reply is still missing. For example, if the target reply comes first, the
-                    // buttons show; a later profile success still calls onFetched.
-                    if (isuserInfo && istargetInfo) {
-                        onFetched();
-                    } else {
-
-                        rl_all.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            handleReply(resModel, reqCode, fetchGeneration);
         }
     };
     /**
-     * login_zuk is set only by a tap on the sign-in button. isFault lets the fault path open
-     * StepThreeActivity at most once, because each of the two requests can fail separately.
+     * login_zuk is set only by a tap on the sign-in button. isFault lets the failure path open
+     * StepThreeActivity at most once, even when later fetches fail as well.
      */
     boolean login_zuk = false;
     boolean isFault = true;
-    /** A fetch is out and has not answered yet. */
+    /** A fetch is out or waiting to be resent, and has neither reached MainActivity nor given up. */
     private boolean isFetching = false;
     final OnFaultHandler onFault = new OnFaultHandler() {
         @Override
         public void onFault(RemoteException ex) {
-            Log.e("SplashActivity ","请求网络返回的信息失败 "+ex);
-            Log.e("SplashActivity ","请求网络返回的信息失败 "+ex.getError());
-
-            // Clearing the flag lets the next requestUserInfo resend both requests; the button
-            // area is revealed so the user can go on.
-            isFetching = false;
-            rl_all.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            if (login_zuk&&isFault){
-                isFault = false;
-                intoMain();
-            }
-
+            handleFault(ex, fetchGeneration);
+        }
+    };
+    /** An attempt whose replies have not both succeeded in time fails like a fault. */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "fetch timed out after " + FETCH_TIMEOUT_MS + " ms");
+            onFetchFailed();
+        }
+    };
+    /** Sends the next attempt after the pause that follows a failed one. */
+    private final Runnable fetchRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendFetch();
         }
     };
 
@@ -367,6 +327,12 @@
         }
         // This pairs with initFilter in onCreate; each creation registers the receiver once.
         unregisterReceiver(broadcastReceiver);
+        // A pending timeout or resend must not run against a destroyed activity, and replies
+        // still on the way are dropped.
+        fetchHandler.removeCallbacks(fetchTimeout);
+        fetchHandler.removeCallbacks(fetchRetry);
+        fetchGeneration++;
+        isFetching = false;
     }
 
     private void initFilter() {
@@ -381,19 +347,55 @@
      */
     private void init() {
         // The sign-in page's callback and onStart on the return from that page both come here:
-        // one fetch at a time.
+        // one fetch at a time, including the pause before a resend.
         if (isFetching) {
             return;
         }
-        // The flag is cleared by onFetched, by either fault, or by a null reply.
+        // The flag is cleared by onFetched, by onFetchFailed once the last attempt has failed,
+        // and by onDestroy.
         isFetching = true;
+        fetchAttempts = 0;
+        sendFetch();
+    }
+
+    /**
+     * Sends one attempt: both requests, with handlers bound to this attempt's number, and the
+     * timeout that fails the attempt if they have not both succeeded in time.
+     */
+    private void sendFetch() {
+        if (isFinishing()) {
+            isFetching = false;
+            return;
+        }
+        fetchAttempts++;
+        final int generation = ++fetchGeneration;
+        // Both requests share one handler pair; handleReply tells the replies apart by request
+        // code.
+        OnSuccessHandler success = new OnSuccessHandler() {
+            @Override
+            public void onSuccess(BaseResultResModel resModel, int reqCode) {
+                handleReply(resModel, reqCode, generation);
+            }
+        };
+        OnFaultHandler fault = new OnFaultHandler() {
+            @Override
+            public void onFault(RemoteException ex) {
+                handleFault(ex, generation);
+            }
+        };
+        // The timeout goes out first, so a reply that comes back at once can still cancel it.
+        fetchHandler.removeCallbacks(fetchTimeout);
+        fetchHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         GetUserInfoRequestModel model = new GetUserInfoRequestModel();
-        // Both requests share one handler pair; onSucess tells the replies apart by request code.
         DataInterface.getInstance(this).getUserInfo(model,
-                onSucess, onFault);
+                success, fault);
+        // The first request may already have failed this attempt; its sibling is then not sent.
+        if (generation != fetchGeneration) {
+            return;
+        }
         GetUserTargetDayRequestModel requestModel = new GetUserTargetDayRequestModel();
         DataInterface.getInstance(this).getUserTargetDay(requestModel,
-                onSucess, onFault);
+                success, fault);
     }
 
     /** Both answers are in: the profile and target the server keeps are stored. */
@@ -401,12 +403,115 @@
         // onFetched stores ISFIRSTSTART as true, which requestUserInfo reads on a later launch to
         // skip fetching when a profile row exists.
         isFetching = false;
+        fetchHandler.removeCallbacks(fetchTimeout);
+        fetchHandler.removeCallbacks(fetchRetry);
+        fetchGeneration++;
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         SPUtil.saveBool(SplashActivity.this, SPLASHACTIVITYTAG, ISFIRSTSTART, true);
         UHealthSettings.setValue(SplashActivity.this, "is_first_start", 1);
         SplashActivity.this.finish();
+    }
+
+    /**
+     * Handles one reply of the attempt numbered generation. Replies with code 1 are cast to the
+     * profile model and those with code 22 to the daily-target model; any other code is ignored.
+     * A reply from an attempt that has already failed or ended is dropped.
+     */
+    private void handleReply(BaseResultResModel resModel, int reqCode, int generation) {
+        if (generation != fetchGeneration || isFinishing()) {
+            return;
+        }
+        switch (reqCode) {
+            case 1:
+                model = (GetUserInfoResponseModel) resModel;
+                Log.e("SplashActivity ","请求网络返回的信息成功userInfo是否为空 = "+model);
+                if (model == null) {
+                    // A null reply fails the whole attempt, the same as a fault.
+                    onFetchFailed();
+                    return;
+                }
+                // The server copy is stored only when the local table is empty, so an existing
+                // profile row is kept, yet the reply still counts as answered.
+                if (UserInfoDao.getInstance().getDataCount() == 0) {
+                    GetUserInfoResponseItemModel itemModel = model.getNewestUpdateItem();
+                    if (itemModel != null) {
+                        userInfo = new UserInfo(itemModel);
+                        UserInfoDao.getInstance().insert(userInfo);
+                    }
+                }
+                isuserInfo = true;
+                break;
+            case 22:
+                GetUserTargetDayResponseModel targetDayResponseModel = (GetUserTargetDayResponseModel) resModel;
+                if (targetDayResponseModel == null) {
+                    onFetchFailed();
+                    return;
+                }
+                if (TargetDataDao.getInstance().getDataCount() == 0) {
+                    GetUserTargetDayResponseItemModel itemModel = targetDayResponseModel.getNewestUpdateItem();
+                    if (itemModel != null) {
+                        TargetDataInfo targetDataInfo = new TargetDataInfo();
+                        // The target row is always written with id 1 and an activeDuration of 12,
+                        // while date, calories and steps come from the newest server item.
+                        targetDataInfo._id = 1;
+                        targetDataInfo.day = itemModel.getDate();
+                        targetDataInfo.targetCalories = itemModel.getTargetCalories();
+                        targetDataInfo.targetStepCount = itemModel.getTargetStepCount();
+                        targetDataInfo.activeDuration = 12;
+                        TargetDataDao.getInstance().insert(targetDataInfo);
+                    }
+                }
+                istargetInfo = true;
+                break;
+            default:
+                return;
+        }
+        // A success on its own never reveals the buttons; while the other reply is missing the
+        // progress bar stays up, and only a failed last attempt shows the button area.
+        if (isuserInfo && istargetInfo) {
+            onFetched();
+        }
+    }
+
+    /** Handles a fault of the attempt numbered generation. */
+    private void handleFault(RemoteException ex, int generation) {
+        Log.e("SplashActivity ","请求网络返回的信息失败 "+ex);
+        Log.e("SplashActivity ","请求网络返回的信息失败 "+ex.getError());
+        if (generation != fetchGeneration) {
+            return;
+        }
+        onFetchFailed();
+    }
+
+    /**
+     * Ends the present attempt after a fault, a null reply or the timeout. While attempts remain,
+     * the progress bar stays up and both requests go out again after a short pause. After the last
+     * one the button area is revealed so the user can go on, and once the user has tapped sign-in,
+     * StepThreeActivity opens once.
+     */
+    private void onFetchFailed() {
+        fetchHandler.removeCallbacks(fetchTimeout);
+        // Replies still on the way from this attempt are dropped from here on.
+        fetchGeneration++;
+        if (isFinishing()) {
+            isFetching = false;
+            return;
+        }
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            fetchHandler.removeCallbacks(fetchRetry);
+            fetchHandler.postDelayed(fetchRetry, FETCH_RETRY_DELAY_MS);
+            return;
+        }
+        // Clearing the flag lets the next requestUserInfo start a new fetch.
+        isFetching = false;
+        rl_all.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (login_zuk&&isFault){
+            isFault = false;
+            intoMain();
+        }
     }
 
     /**
